The test helpers reach everything on a home-screen tab but only half of what the pages opened over it offer (NewWebActivity, WebActivity). For such a page a test gets its web view, yet has to dig out the "native" object by hand with a cast. It has no way to read the script the page was last given after posted work has run. It also cannot check what the title above the web view says. Tests of those pages should be able to ask for their bridge, their last script and their title as easily as they do for a tab.

Today the helpers for a web activity stop at `web(Activity page)`. It takes the content view, picks its first child as the page layout and returns the shadow of the second child, the web view that sits under the title. Everything else is written for tabs only. `bridge(Fragment tab)` fetches the object registered under "native" from the tab's web view and casts it to `AndroidtoJs`. `script(Fragment tab)` idles the main looper and returns the last evaluated JavaScript. Callers show the gap: the push test writes `((AndroidtoJs) Pages.web(page).getJavascriptInterface("native")).getData()` because nothing hands it the bridge of an activity page.

There are three missing pieces, and all follow from how the page layout is already addressed. The bridge of an activity page is the same lookup as for a tab, only on a different web view. The script of an activity page needs the same idle-then-read sequence. A test that reads `getLastEvaluatedJavascript()` straight off `web(page)` without idling would miss anything the activity posted to the main looper, so it gets the previous script or null. The title is the layout's first child. The comment on `web(Activity)` already says the web view is "under their title", so child 0 is probably the title bar. `texts(View)` can already turn it into the strings it shows.

I want the layout lookup in one place, because `web` and the new title helper both need it. So I pull `(ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)` into a private `layout(Activity)`. `web(Activity)` becomes `web(layout(page).getChildAt(1))`, which is the same view as before. The new `title(Activity)` returns `texts(layout(page).getChildAt(0))`. I return the list rather than one joined string. A title bar may hold a back button's text or a subtitle next to the title, and the list keeps them apart in order, the same way tab titles are compared today.

The cast to `AndroidtoJs` and the "native" name should not be written twice. I move them into a private `bridge(ShadowWebView)`. `bridge(Fragment)` calls it with `web(tab.getView())`, and a new `bridge(Activity)` calls it with `web(page)`. The three overloads take unrelated types, `Fragment`, `Activity` and `ShadowWebView`, so a call like `Pages.bridge(homeTab)` with a `HomeWebFragment` still resolves to the fragment version and returns the very same object. A null literal would be ambiguous, but no test passes one. I could have made the shared helper take the `View` instead. Taking the shadow fits better, because `web(Activity)` already returns one and the layout walk stays where it is.

`script(Activity)` mirrors `script(Fragment)` exactly: `idle()` first, then `web(page).getLastEvaluatedJavascript()`. I thought about a single method taking the `ShadowWebView` as well. But idling must happen before the lookup is read, and the call sites read better naming the page or the tab, so I keep two small public methods.

Take an example. A test opens a WebActivity whose page asks the bridge for its data, and the activity answers by posting `javascript:BaseInfo(null)` to the main looper. Today the test must write `Pages.web(page).getLastEvaluatedJavascript()` and remember to call `Pages.idle()` first. If it forgets, it reads null. With the new helper, `Pages.script(page)` returns "javascript:BaseInfo(null)" in one call. For a bridge, `Pages.bridge(page).getData()` gives the same value the push test gets through its cast today, so that test could drop the cast, although it keeps working unchanged.

For a title bar that shows only a heading such as "服务", `Pages.title(page)` gives a one-element list with that text. Empty text views are skipped by `texts`, so an empty back-button label adds nothing. If the title bar ever held an image only, the list would be empty rather than failing, which a test can assert against plainly.

Nothing existing changes behaviour. `web(View)`, `web(Activity)`, `bridge(Fragment)`, `script(Fragment)`, `tab`, `offline`, `idle` and `texts` keep their signatures and results. The class comment needs updating, since it says the helpers reach "the tabs of a home screen" and now also cover the pages opened over it and their titles. The comment on `web(Activity)` stays true, and the new layout helper documents that the title comes first and the web view second.

A test should pin down that `Pages.bridge(page)` on a web activity is the same instance as `Pages.web(page).getJavascriptInterface("native")`. It should check that `Pages.script(page)` sees a script the activity posted, without an explicit idle. It should also check that `Pages.title(page)` lists the heading of a page opened with a known title. The existing tab tests already cover the fragment paths, which are untouched in what they return.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests need to reach the app's pages: the tabs of a home screen, their web views and the
- * "native" object that their pages call.
+ * What the tests need to reach the app's pages: the tabs of a home screen and the pages opened over it
+ * (NewWebActivity, WebActivity), their web views, their titles and the "native" object that their pages call.
  */
 class Pages {
 
@@ -44,19 +44,44 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) x5).getView());
     }
 
+    /** The layout of NewWebActivity or WebActivity: their title first, then their web view. */
+    private static ViewGroup layout(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The web view of NewWebActivity or WebActivity, under their title. */
     static ShadowWebView web(Activity page) {
-        return web(((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        return web(layout(page).getChildAt(1));
+    }
+
+    /** The texts that the title of NewWebActivity or WebActivity shows, in order. */
+    static List<String> title(Activity page) {
+        return texts(layout(page).getChildAt(0));
     }
 
     static AndroidtoJs bridge(Fragment tab) {
-        return (AndroidtoJs) web(tab.getView()).getJavascriptInterface("native");
+        return bridge(web(tab.getView()));
+    }
+
+    /** The "native" object that the page of NewWebActivity or WebActivity calls. */
+    static AndroidtoJs bridge(Activity page) {
+        return bridge(web(page));
+    }
+
+    private static AndroidtoJs bridge(ShadowWebView web) {
+        return (AndroidtoJs) web.getJavascriptInterface("native");
     }
 
     /** The script that the tab's page was last given, once the posted work has run. */
     static String script(Fragment tab) {
         idle();
         return web(tab.getView()).getLastEvaluatedJavascript();
+    }
+
+    /** The script that the page of NewWebActivity or WebActivity was last given, once the posted work has run. */
+    static String script(Activity page) {
+        idle();
+        return web(page).getLastEvaluatedJavascript();
     }
 
     static void offline() {
